The item list behind the order-confirmation screen works silently. When a recommendation page arrives with null products, they are dropped without a word. An absent response, an absent product list and an empty one all look alike, and a failed search for the load-more entry leaves no record. Please make appends, removals and clearing traceable, showing what happened and what the list then holds. Dropped products and more than one header should stand out as warnings. Routine detail must stay off by default, and order contents must never be logged. Results and list contents must not change.

This class appends typed entries to a list it shares with its caller and reports back only through small return values: a count from two of the append methods, an index or null from the removal methods. None of those paths leaves any record. If the screen ends up with a missing header or a short recommendation page, the only way to find out which call caused it is to step through it. That is the gap I want to close.

The weakest spot is addRecommendProducts. Null products are skipped with a bare continue, so bad data in a response disappears at exactly the point where it is detected. The return value does not help much either, because it includes the loadMore entry and says nothing about how many products were passed over. A caller that receives 3 cannot tell a clean page of two products from a page of three with a hole in it.

The zero result is just as ambiguous. A null response, a response whose products field is null and a response with an empty list all fall past both conditions and return 0. These mean different things to whoever is investigating: no answer at all, an answer without the field, or simply the end of the recommendations. I want each to have its own message, and the second condition is the natural place, since its failing branch covers precisely those three cases.

I separate two levels. Null products and more than one header are states that a healthy screen should probably never reach, so they go out as warnings. Everything else, including a null response to addCountdown or addHeaderAndLoadMore, is handled deliberately by the present code and is routine, so it goes out at FINE. A normal logging setup does not show FINE, which keeps the usual output quiet; someone chasing a problem has to enable that level on the logger and on its handler.

For the logger I use java.util.logging. The file imports only its own beans and java.util.List, and the JDK logger brings in no new dependency for a class that is otherwise plain Java. It also means a unit test can attach a handler to the logger and read the records directly. If the project has a logging convention of its own, that still has to be checked, but switching would touch only the logger field, the two warnings and one helper.

A message such as "removed index 4" is of little use without knowing the list around it. So each routine message ends with a tally of the entries by type, taken after the operation. I put this in one private helper, trace, which checks isLoggable before it calls describeItems. The scan over the list therefore runs only when somebody asked for it; with FINE off, the remaining cost is a short string per call, which is negligible next to building list entries.

Take a list that holds one header, and a response with products [p1, null, p2]. Today the call adds two recommend entries and one loadMore, returns 3 and says nothing. With the new lines it still returns 3, and a warning reads "addRecommendProducts: skipped 1 null product(s), kept 2". At FINE there is also "addRecommendProducts: added=3; size=4 header=1 countdown=0 recommend=2 loadMore=1 other=0". A response of only [null] still returns 1, and now the warning says it kept 0, which explains a page made of nothing but a loadMore entry.

In that method the warning is written before the loadMore entry is counted, so that "kept" means products and not products plus one. The added figure in the routine message is written after the increment and equals the return value. I keep both numbers because they answer different questions: how good the data was, and how many positions the caller was told about.

For keepOnlyHeader I count headers and removals inside the loop. Given [countdown, header, loadMore], the backward scan removes index 2, records header as 1, removes index 0 and returns 1, although the header now sits at 0. The new message says "removed=2, header index before removal=1" next to a size of 1, so the difference becomes readable. I leave the returned value alone: whether callers want the old or the new position is a separate question, and altering it under the name of logging would be wrong.

Privacy decides what the messages may contain. The entries carry order responses and products, and I never hand a response, a product or an item to the logger. Only counts, indices, type names and fixed words appear. The tally has an "other" column for null entries and for any type it does not recognise, so its columns always add up to the size even if another type turns up later.

The other candidate was to log in the code that calls this class. OrderConfirmAdapter builds it around its own items list and exposes it through a public field, so calls may come from more than one place, and each would need its own messages. Those callers also cannot learn how many products were skipped. Keeping the messages here covers every caller that goes through these methods and leaves signatures, results and list order alone. A direct change to the shared list goes unrecorded, though the next tally will reflect it.

Tests should attach a handler and pin the things that matter: exactly one warning for [p1, null, p2] with skipped 1 and kept 2, no warning for a clean page, three distinct FINE messages for the three ways of returning 0, and one warning from keepOnlyHeader when two headers survive. Alongside each they should assert the return value and the resulting entries, so that the diagnostics are shown to leave behaviour untouched. One case with FINE disabled should confirm that routine calls record nothing.

@@ -12,6 +12,8 @@
 import com.sytavel.obmeza.bean.ProductPojo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 由一个有规则的元素列表组成。
@@ -19,6 +21,11 @@
 public class OrderConfirmationItemList {
 
     /**
+     * Routine operations are logged at FINE, unexpected data at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderConfirmationItemList.class.getName());
+
+    /**
      * The caller's list itself, shared rather than copied.
      */
     private final List<OrderConfirmItem> items;
@@ -32,10 +39,13 @@
      */
     public void addCountdown(OrderConfirmationRecommendResponse response) {
         // A null response adds nothing.
-        if (response == null)
+        if (response == null) {
+            trace("addCountdown: null response, nothing added");
             return;
+        }
         final OrderConfirmItem item = new OrderConfirmItem(OrderConfirmItem.ItemType.countdown, response);
         items.add(item);
+        trace("addCountdown: added=1");
     }
 
     /**
@@ -54,6 +64,8 @@
             items.add(loadMore);
             addedCount = 2;
         }
+        trace("addHeaderAndLoadMore: " + (response == null ? "null response, no header, " : "")
+                + "added=" + addedCount);
         return addedCount;
     }
 
@@ -62,11 +74,15 @@
      */
     public int addRecommendProducts(OrderConfirmationRecommendResponse response) {
         int addedCount = 0;
+        int skippedCount = 0;
         // Null products are skipped. Example: [p1, null, p2] adds two recommend items and one
         // loadMore, returning 3.
         if (response != null && response.products != null && !response.products.isEmpty()) {
             for (ProductPojo pojo : response.products) {
-                if (pojo == null) continue;
+                if (pojo == null) {
+                    skippedCount++;
+                    continue;
+                }
 
                 final OrderConfirmItem item = new OrderConfirmItem(OrderConfirmItem.ItemType.recommend, pojo);
                 items.add(item);
@@ -77,14 +93,28 @@
         // A null or empty list returns 0 and adds no loadMore.
         if (response != null && response.products != null && !response.products.isEmpty()) {
             final OrderConfirmItem loadMore = new OrderConfirmItem(OrderConfirmItem.ItemType.loadMore, null);
+            if (skippedCount > 0) {
+                // addedCount does not include the loadMore entry yet.
+                LOGGER.warning("addRecommendProducts: skipped " + skippedCount
+                        + " null product(s), kept " + addedCount);
+            }
             items.add(loadMore);
             addedCount++;
+            trace("addRecommendProducts: added=" + addedCount);
+        } else if (response == null) {
+            trace("addRecommendProducts: null response, nothing added");
+        } else if (response.products == null) {
+            trace("addRecommendProducts: null product list, nothing added");
+        } else {
+            trace("addRecommendProducts: empty product list, nothing added");
         }
         return addedCount;
     }
 
     public void clear() {
+        final int removedCount = items.size();
         items.clear();
+        trace("clear: removed=" + removedCount);
     }
 
     public boolean hasCountdown() {
@@ -108,9 +138,11 @@
             if (item == null) continue;
             if (item.type == OrderConfirmItem.ItemType.loadMore) {
                 items.remove(i);
+                trace("removeLoadMore: removed index " + i);
                 return i;
             }
         }
+        trace("removeLoadMore: no loadMore entry found");
         return null;
     }
 
@@ -119,6 +151,8 @@
      */
     public Integer keepOnlyHeader() {
         Integer header = null;
+        int headerCount = 0;
+        int removedCount = 0;
         // The backward scan keeps removals from shifting indices not yet visited. Null entries are
         // removed as well. If there are several headers, all are kept and the lowest index found
         // is returned.
@@ -126,10 +160,52 @@
             final OrderConfirmItem item = items.get(i);
             if (item != null && item.type == OrderConfirmItem.ItemType.header) {
                 header = i;
+                headerCount++;
             } else {
                 items.remove(i);
-            }
-        }
+                removedCount++;
+            }
+        }
+        if (headerCount > 1) {
+            LOGGER.warning("keepOnlyHeader: expected one header but kept " + headerCount);
+        }
+        trace("keepOnlyHeader: removed=" + removedCount + ", header index before removal=" + header);
         return header;
     }
+
+    /**
+     * Logs one operation together with the item counts it leaves behind. The list is only scanned
+     * when FINE is enabled, and item contents are never logged.
+     */
+    private void trace(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + "; " + describeItems());
+        }
+    }
+
+    private String describeItems() {
+        int header = 0;
+        int countdown = 0;
+        int recommend = 0;
+        int loadMore = 0;
+        // Null entries and unknown types.
+        int other = 0;
+        for (OrderConfirmItem item : items) {
+            if (item == null) {
+                other++;
+            } else if (item.type == OrderConfirmItem.ItemType.header) {
+                header++;
+            } else if (item.type == OrderConfirmItem.ItemType.countdown) {
+                countdown++;
+            } else if (item.type == OrderConfirmItem.ItemType.recommend) {
+                recommend++;
+            } else if (item.type == OrderConfirmItem.ItemType.loadMore) {
+                loadMore++;
+            } else {
+                other++;
+            }
+        }
+        return "size=" + items.size() + " header=" + header + " countdown=" + countdown
+                + " recommend=" + recommend + " loadMore=" + loadMore + " other=" + other;
+    }
 }
